In the news strips, a card looks the same whether or not its article has already been opened. A reader who comes back from an article, or scrolls the strip, has to remember which headlines they have been through. Dim the title of any article opened from a strip as soon as its card is tapped, and keep it dimmed whenever that article is bound again, in any of the strips, until the app process ends. Articles that have not been opened must look as they do now, including when a card is reused. Tapping must still open the same page.

A news card here is bound from its record alone: the banner goes into the image, the nested article's title goes into the title view, and a click listener opens the article page. The tap leaves no trace. Nothing in the holder or the adapter remembers that the article was opened, so the next bind has nothing to show and the card comes out exactly as before.

The identity to remember is the nested article's id. The click handler already builds the page address from it, so two records with the same id lead to the same page, and having opened one means having opened the other. The position would be wrong, since it shifts when the list changes, and the banner record itself is no better, because a refreshed list probably brings new objects. I turn the id into a string with String.valueOf, which matches how it is already joined into the address and works whether the getter returns a number or text.

Where to keep the ids matters more than how. An ordinary field on the adapter is the obvious choice, but the stock bar and home screens each construct their own HomeListNewsAdapter with just a context, inside other adapters. Those instances are probably recreated when the outer rows are bound, so a per-instance set could forget everything after a scroll. A static set survives that and also lets an article opened in one strip show as opened in another. It needs no change to the constructor, so the existing construction keeps working as it stands.

I considered writing the marks to storage so that they outlive the process, and decided against it. That would introduce a stored format and a question about when old ids should be discarded, which is more than this need calls for. In memory, the set grows only by one short string for each distinct article the reader opens, so I see no need for a size limit. Binds and taps both happen on the main thread, so a plain HashSet is enough.

For the look, I change the opacity of the title and leave the banner alone. Dimming the whole root would also fade the card's background and picture, which could read as a disabled card. A different text colour would need a colour resource that suits every theme, whereas opacity works relative to whatever colour the layout already uses. Half opacity is a judgement call; it is a named constant, so a designer can adjust it in one place.

Unopened cards must not shift at all, so I don't assume that the layout leaves the title at full opacity. The holder reads the title's opacity once in its constructor, before any bind has touched it, and uses that as the normal value. An opened title gets that value times 0.5. If the layout says 1.0, opened titles get 0.5 and the rest get 1.0; if it says 0.8, they get 0.4 and 0.8.

Reuse is the case most likely to go wrong. A holder that showed an opened article can be handed an unopened one next, so the opacity has to be set in both directions on every bind, just as the click listener is already set on every bind. Take articles 57 and 58, with a layout opacity of 1.0. Today, after a tap on 57, its title stays at 1.0, and so does 58's. With the change, the tap puts "57" in the set and the title drops to 0.5; if the same holder is later bound to 58, it returns to 1.0, and a fresh bind of 57 gives 0.5 again.

On a tap, the page is opened first, with the same arguments as now, and only then is the article marked and the title refreshed. If opening throws, the article stays unmarked, which is the honest result. Refreshing the title directly in the holder is safe because the listener belongs to the record most recently bound there. It also avoids rebinding the card, which would load the banner again merely to change the title's opacity.

One limit is deliberate. If the same article is on screen in two strips at once, only the tapped card dims immediately; the other follows at its next bind. Keeping them in step would require every live adapter to be registered somewhere and released again, a lot of machinery for a small visual delay. The end card has its own holder and shows nothing from its record, so it plays no part in this.

A test should bind an article, tap the card, and check that the title's opacity halves while the page is still opened once for that id. It should then bind the same holder to an unopened article and expect the original opacity, and bind the opened article through a second adapter instance and expect the dimmed one. Because the set lives as long as the process, each test should use ids of its own, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * Tapping a news card opens the article as an in-app web page. getTypeByViewItem maps records of
  * type -1 to the end card; every other record keeps the base adapter's type, where 1 gets the news
  * card and anything else an empty holder. News cards show the banner image and the nested
- * article's title, and the page address is built from the nested article's id.
+ * article's title, and the page address is built from the nested article's id. The title is dimmed
+ * once its article has been opened from any of these strips since the app process started.
  */
 package com.sydalia.pages.home.adapter;
 
@@ -21,12 +22,27 @@
 import com.sydalia.databinding.ItemStockBarHotVideoEndListBinding;
 import com.ixrotix.live.recycler.BaseRecyclerAdapter2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeListNewsAdapter extends BaseRecyclerAdapter2<StockBarListBean.DataBean.ArticleBannerBean> {
 
     /**
      * onViewHolderCreate matches the same value as the literal 2002 for the end card.
      */
     final private int TYPE_END = 2002;
+
+    /**
+     * Opacity of an opened article's title, as a share of the opacity the layout gives it.
+     */
+    final private static float OPENED_TITLE_OPACITY = 0.5f;
+
+    /**
+     * Ids of the articles opened from any strip since the process started. Static because every
+     * strip has an adapter of its own, and marks kept in one adapter would be lost with it.
+     * Only used on the main thread, by binds and taps.
+     */
+    final private static Set<String> OPENED_ARTICLE_IDS = new HashSet<>();
 
     public HomeListNewsAdapter(Context context) {
         super(context);
@@ -52,6 +68,21 @@
         return super.getTypeByViewItem(position);
     }
 
+    /**
+     * The nested article's id, which also identifies the page that a tap opens.
+     */
+    private static String getArticleKey(StockBarListBean.DataBean.ArticleBannerBean data) {
+        return String.valueOf(data.getArticleInfo().getId());
+    }
+
+    private static boolean isArticleOpened(StockBarListBean.DataBean.ArticleBannerBean data) {
+        return OPENED_ARTICLE_IDS.contains(getArticleKey(data));
+    }
+
+    private static void markArticleOpened(StockBarListBean.DataBean.ArticleBannerBean data) {
+        OPENED_ARTICLE_IDS.add(getArticleKey(data));
+    }
+
     protected class EndItemViewHolder extends BaseViewHolder<StockBarListBean.DataBean.ArticleBannerBean, ItemStockBarHotVideoEndListBinding> {
         public EndItemViewHolder(ItemStockBarHotVideoEndListBinding bind) {
             super(bind);
@@ -67,22 +98,42 @@
     }
 
     protected class ItemViewHolder extends BaseViewHolder<StockBarListBean.DataBean.ArticleBannerBean, ItemItemHomeStockBarNewsBinding> {
+        /**
+         * Title opacity as set by the layout, used for articles not opened yet.
+         */
+        private final float normalTitleAlpha;
+
         public ItemViewHolder(ItemItemHomeStockBarNewsBinding bind) {
             super(bind);
             // Uses the same width cap as the video cards: 132/375 of the screen width. For
             // example, a screen 375 pixels wide gives exactly 132.
             bind.getRoot().setMaxWidth((int) (ScreenUtils.getScreenWidth() / 375f * 132));
+            normalTitleAlpha = bind.title.getAlpha();
+        }
+
+        /**
+         * Sets the opacity in both cases, so that a reused card does not keep a dimmed title.
+         */
+        private void showOpenedState(StockBarListBean.DataBean.ArticleBannerBean data) {
+            if (isArticleOpened(data)) {
+                bind.title.setAlpha(normalTitleAlpha * OPENED_TITLE_OPACITY);
+            } else {
+                bind.title.setAlpha(normalTitleAlpha);
+            }
         }
 
         @Override
         protected void onBind(StockBarListBean.DataBean.ArticleBannerBean data, int position) {
             GlideUtils.loadRoundToView(mContext,data.getBanner(),bind.img,6);
             bind.title.setText(data.getArticleInfo().getTitle());
+            showOpenedState(data);
             // Set on every bind so that a reused card opens its current record's article.
             bind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ARIntentCommon.openH5Activity(false, false, "", "https://m.newsportal.example/article/" + data.getArticleInfo().getId());
+                    markArticleOpened(data);
+                    showOpenedState(data);
                 }
             });
 
